The home screen only ever shows the first 15 forum posts. Both the first load and every pull-to-refresh ask for page 1, and nothing fetches anything after it. A user who scrolls to the bottom hits a dead end, even when the forum has many more posts.

Scrolling to the end of the list should fetch the next page and append it below the posts already shown. A line at the bottom should say whether more is loading, whether more can be loaded, or whether the end has been reached. A failed page load should be retryable, and pull-to-refresh should still bring the list back to page 1.

Today the fragment keeps `pageNo = 1` and `pageSize = 15`, and its own comment says the page number never changes. `onUserVisible` and `onRefresh` both call `presenter.loadPosts(pageNo, pageSize)`. `showPosts` always clears `this.posts` before handing the new list to `postAdapter.addPosts`. So the list can only ever hold one page. The presenter already takes a page number, so the gap is entirely on this side: nothing ever asks for page 2, and nothing would keep page 1 on screen if it did.

The presenter's side is fixed. It calls `view.showPosts(postResult.getResult())` with a bare list and calls `view.stopRefreshing()`. Neither call says which page it answers. So the fragment has to remember which page it asked for. I keep a `loadingPage` field: it holds the awaited page number, or 0 when no post request is in flight. `pageNo` changes meaning to "the last page shown", and "load more" asks for `pageNo + 1`. A `FIRST_PAGE` constant of 1 replaces the literal in the refresh paths.

In `showPosts`, the page being answered is `loadingPage`. If that is 0 it falls back to `FIRST_PAGE`, which matches today's behaviour of replacing the list. Only a first-page result clears `this.posts`; any later page is appended through the same `postAdapter.addPosts` call. After that, `pageNo` takes the answered page. `hasMore` becomes `posts.size() >= pageSize`, where `posts` here is the parameter that shadows the field, as the existing comment notes. I keep that comment, because the shadowing still matters to the reader.

Detecting the end is a little coarse: a short page means there is nothing after it. Take 40 posts on the server. Page 1 brings 15 and `hasMore` stays true. Scrolling to the end brings page 2, for 30 shown. Page 3 brings 10, so 40 are shown and `hasMore` turns false. With exactly 30 posts, page 3 comes back empty: nothing is appended, `pageNo` becomes 3, and the footer reports the end. That costs one request, which I accept because the presenter hands back only the list and no total. Under the present code, both cases stop at 15 posts forever.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It calls `loadNextPage` when `dy > 0` and `!recyclerView.canScrollVertically(1)`. I considered asking the layout manager for the last visible position. But that would mean casting `MyLinearLayoutManager` to `LinearLayoutManager`, and that class is defined elsewhere and probably, not certainly, extends it. `canScrollVertically` is a plain `View` method, and it also accounts for the header and footer rows without any position arithmetic. The `dy > 0` check keeps layout passes and upward flings from firing loads.

`loadNextPage` does nothing in three cases: a request is already in flight, `hasMore` is false, or the list is empty. The empty check covers the moment before the first page arrives. It also covers a failed first load: in that case there is no page to continue from, and pull-to-refresh is the right way back.

Concurrency is the real hazard. Because responses carry no page number, a refresh and a load-more in flight together would be indistinguishable. A late page 2 could then be taken for page 1 and wipe the list. I avoid this by never letting the two overlap. While a later page loads, `binding.swipeLayout.setEnabled(false)` turns off the pull gesture. While a first-page request is pending, `loadingPage` is non-zero, so `loadNextPage` refuses to start. An alternative was to let refresh cancel load-more, but the presenter offers no way to cancel, so mutual exclusion is the honest option.

`stopRefreshing` is the presenter's other callback, and it probably fires when a post load fails. `onRefresh` also calls `loadIndex`, so it may fire for that too. It now goes through a shared `finishLoading`. That resets `loadingPage` to 0, re-enables and stops the swipe layout, and refreshes the footer; it still leaves the posts untouched. If it ends a failed load-more, `pageNo` has not advanced, so the next attempt asks for the same page again. If it fires for an index failure while page 1 posts are still on their way, `loadingPage` is 0 when they arrive. They are then treated as page 1 through the fallback, which is correct.

`showPosts` also ends through `finishLoading`. That keeps today's "spinner stops once posts arrive" behaviour and adds the re-enabling of the swipe gesture. `headerWrapper.notifyDataSetChanged()` stays on the wrapper, for the same reason as before: the RecyclerView sees the wrapper's positions.

For the footer I create a `TextView` in code and register it with `headerWrapper.addFootView`, which is the footer counterpart of the `addHeaderView` call already used on the zhy wrapper. Making a new layout file for one line of text seemed heavier than warranted. The view gets match-parent/wrap-content params, like the header does. It is centred with `Gravity.CENTER`, which is the one new import alongside `RecyclerView`, and it gets a 12dp padding computed from display density. `updateFooter` shows "加载中..." while a page after the first loads, "没有更多了" once `hasMore` is false, and "上拉加载更多" otherwise. The footer is `GONE` while the list is empty, so a fresh or failed screen shows no stray text. The strings are hard-coded, as "敬请期待" already is in this class. Tapping the footer also calls `loadNextPage`. That gives a retry path after a failure when the list is already at the bottom and no further scroll event would arrive.

`onUserVisible` and `onRefresh` now go through `requestFirstPage`. It sets `loadingPage = FIRST_PAGE` and calls `presenter.loadPosts(FIRST_PAGE, pageSize)`. `onRefresh` still calls `presenter.loadIndex()` first, and the `isLoading` guard in `onUserVisible` is unchanged. I deliberately leave `hasMore` alone until the refresh answers. If the refresh fails, the old list and its end state remain valid together.

Callers are unaffected. `showPosts(List<ForumPost>)`, `stopRefreshing()`, `showCarousel` and `onRefresh` keep their signatures, and the test that drives `onRefresh` on the home fragment still gets a first-page load. The class comment at the top and the `pageNo` javadoc both become false, so I rewrite them to describe the paging. The `showPosts` comment about "only page 1" changes as well.

A test should pin down four things. First, after a first page of 15 and a second of 15, the adapter holds 30 posts in order. Second, a short page flips the footer to the end text and further scrolls make no request. Third, `stopRefreshing` during load-more re-enables the swipe layout and the retry asks for the same page number. Fourth, a refresh after two pages calls `loadPosts(1, 15)` and replaces the list with the 15 returned posts.

@@ -3,8 +3,10 @@
  * carousel and shortcuts to the meeting room list, WeiBoActivity, route planning,
  * InformationActivity and a placeholder. Showing the fragment asks IndexPresenter for the first
  * page of posts and the index data. showPosts and showCarousel take the results, and
- * stopRefreshing ends the spinner. The RecyclerView's adapter is a HeaderAndFooterWrapper around
- * the post adapter, so list changes are announced on the wrapper.
+ * stopRefreshing ends the spinner or a failed page load. Scrolling to the end of the list loads
+ * the next page and appends it; a footer line tells whether more is loading, can be loaded or
+ * has run out. The RecyclerView's adapter is a HeaderAndFooterWrapper around the post adapter,
+ * so list changes are announced on the wrapper.
  */
 package com.global.motortravel.ui.fm;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +68,34 @@
     private IndexPresenter presenter;
 
     /**
-     * Never changed in this class, so both the first load and each refresh request page 1 of 15
-     * posts.
-     */
-    private int pageNo = 1;
+     * The page the first load and each refresh request; its result replaces the shown posts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose posts are shown; loading more asks for the page after it.
+     */
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 15;
+    /**
+     * The page whose posts are awaited, or 0 when no post request is in flight. The presenter's
+     * results carry no page number, so this tells showPosts whether to replace or append.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize posts; set again by each result.
+     */
+    private boolean hasMore = true;
 
     private View headerView;
     private ForumPostAdapter postAdapter;
     private List<ForumPost> posts = new ArrayList<>();
     private HeaderAndFooterWrapper headerWrapper;
     private CarouselAdapter carouselAdapter;
+    /**
+     * Footer row below the last post; tapping it retries loading the next page.
+     */
+    private TextView footerView;
 
     @Override
     protected void initData() {
@@ -175,12 +196,19 @@
 
     public void showPosts(List<ForumPost> posts) {
         // The refresh spinner stops here once posts arrive, and also in stopRefreshing.
-        // Only page 1 is loaded here (first show and refresh), so it replaces the shown posts.
-        this.posts.clear();
+        // A first-page result (first show and refresh) replaces the shown posts; a later page is
+        // appended below them. A result with no request on record counts as the first page.
+        int page = loadingPage == 0 ? FIRST_PAGE : loadingPage;
+        if (page == FIRST_PAGE) {
+            this.posts.clear();
+        }
         // The parameter shadows the field: this.posts is the list being cleared and posts is the
         // newly loaded page.
         postAdapter.addPosts(posts);
-        binding.swipeLayout.setRefreshing(false);
+        pageNo = page;
+        // A short page means there is nothing after it.
+        hasMore = posts.size() >= pageSize;
+        finishLoading();
         // The RecyclerView sees the wrapper's positions, shifted by the header, so the wrapper is
         // the one notified.
         headerWrapper.notifyDataSetChanged();
@@ -191,7 +219,7 @@
         // isLoading stays true after the first visible load, so later visibility changes do not
         // reload; refreshes go through onRefresh instead.
         if (visible && !isLoading) {
-            presenter.loadPosts(pageNo, pageSize);
+            requestFirstPage();
             presenter.loadIndex();
             isLoading = true;
         }
@@ -217,7 +245,35 @@
         bindHeaderClicks(headerView);
         // Clicks are bound before the header is added; the wrapper places it above the first post.
         headerWrapper.addHeaderView(headerView);
+
+        // The footer sits below the last post and stays hidden while there are no posts.
+        footerView = new TextView(getContext());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry when the list already sits at its end.
+                loadNextPage();
+            }
+        });
+        headerWrapper.addFootView(footerView);
         binding.recyclerView.setAdapter(headerWrapper);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
         bannerController = new ViewPagerController(viewPager, getContext());
@@ -229,8 +285,46 @@
     }
 
     public void stopRefreshing() {
-        // Ends the spinner without changing the posts.
+        // Ends the spinner, or a page load that brought no posts, without changing the posts.
+        // pageNo has not advanced, so the next attempt asks for the same page again.
+        finishLoading();
+    }
+
+    private void requestFirstPage() {
+        loadingPage = FIRST_PAGE;
+        presenter.loadPosts(FIRST_PAGE, pageSize);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue from while a request is in flight, after the last page, or before
+        // any post is shown.
+        if (loadingPage != 0 || !hasMore || posts.isEmpty()) {
+            return;
+        }
+        loadingPage = pageNo + 1;
+        // The swipe gesture stays off while the next page loads, so a refresh cannot start and
+        // have its result mistaken for this page, or this page for the refresh.
+        binding.swipeLayout.setEnabled(false);
+        updateFooter();
+        presenter.loadPosts(loadingPage, pageSize);
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        binding.swipeLayout.setEnabled(true);
         binding.swipeLayout.setRefreshing(false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadingPage > FIRST_PAGE) {
+            footerView.setText("加载中...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+        footerView.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -253,6 +347,6 @@
         // Reloads the carousel data and page 1 of posts; the spinner keeps turning until showPosts
         // or stopRefreshing is called.
         presenter.loadIndex();
-        presenter.loadPosts(pageNo, pageSize);
+        requestFirstPage();
     }
 }
